The clock checks only compare readings taken moments apart inside one call, so they cannot say whether the wall clock moved forward or back while real work was running. Let checkClockDirection also accept a Date the caller took earlier and report against the current time, using the same three messages.

The existing no-argument checks also read the clock again between comparisons, so one verdict can mix two different later readings and call a backward step forward. Every check should judge from a single later reading. Names and messages stay; the still-or-forward result may shift at a millisecond boundary.

Each check today stores System.currentTimeMillis() in t1 and then compares it with further readings in the same call. Nothing happens between those reads except the comparisons, so the interval being judged is tiny. That answers whether the clock jumped in that instant, but not the question a caller is more likely to have: did the clock go backwards while my work was running? The checks take no argument, so there is no way to hand them an earlier moment.

The material for the longer check is already at hand. getCurrentDate returns a fresh Date on every call, and its comment says the result is not shared with other callers. A caller can take one, do the work, and hold on to it safely. What is missing is a check that accepts that Date as the starting point, so I add an overload of checkClockDirection with a Date parameter. That keeps the new form under the name people already use for this question.

Before I build on the existing comparison, I have to look at how it reaches its verdict. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If not, the second condition calls it again and asks whether that new value equals t1. The final else covers everything left over. So the second condition and the else do not judge the value that the first condition looked at, and the printed line can rest on two different later readings.

Suppose t1 is 1000, the next read is 1000, and the system time is then adjusted so that the read after it is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The else prints "Ok, time still moving forward", although the last value read is lower than the starting one. That is precisely the event the check exists to catch, and it is reported as its opposite. It needs unlucky timing, but the logic permits it.

With one later reading per call the contradiction cannot arise. If that reading is 1000 against a t1 of 1000, the output is "Time stood still!", which is true of the pair that was compared. If it is 999, the output is "Time travelling, woo hoo!". A backward adjustment after the single later read is still missed, but then the check says nothing false about the values it took; it simply finished before the change.

The new overload shows the benefit more plainly. Take a Date whose getTime() is 5000 and a current time of 7500: the verdict is "Ok, time still moving forward". If the clock has been set back to 4800 in the meantime, the same call prints "Time travelling, woo hoo!". Under the present lines neither case can be expressed, because t1 is always read inside the method and the 5000 has no way in.

To keep one rule for both forms, I put the comparison in a private method, printClockVerdict, that takes the earlier and the later value as two longs. Because both are plain parameters, they are fixed before the first condition runs, so no branch can fetch a newer value. The three messages and their order move there unchanged. Writing the chain out a tenth time for the overload would work too, but it would leave the re-reading in the older checks or need the same correction repeated in each.

I also consider making the numbered checks simply call checkClockDirection(). That is shorter still, but the class comment promises that methods with the same stem and a different suffix have identical bodies, and a subclass that overrides checkClockDirection would suddenly affect all the others. Having every no-argument check take t1 and pass it with a second reading to the private method keeps the promise and keeps them independent of each other.

Another possibility is to have the checks return the difference, or print how many milliseconds passed. I leave that out. The existing checks are void and communicate only through standard output, and changing a return type would break already compiled callers. Adding a number to the messages would alter text that somebody may compare. The overload therefore prints the same three lines, so its output can be read in the same way as the others.

There is one visible shift in the no-argument checks. Today, with t1 at 1000, a first comparison read of 1000 and a second of 1001, the output is "Ok, time still moving forward", because the extra read happens to cross into the next millisecond. With a single later reading of 1000 the output is "Time stood still!". Both are fair descriptions of such a short interval, and the result already depends on timing, so nobody can rely on it firmly. It is still worth stating openly.

On edge cases for the overload: a Date in the future gives the time-travel message, which is correct in the sense that the clock now reads lower than the supplied value. A Date equal to the current millisecond gives the stood-still message. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a missing baseline, since there is no sensible verdict to print. The Date is only read, so the caller may reuse it for several checks in a row.

Compatibility looks straightforward. All the no-argument signatures keep their names, parameters and void return type, so ordinary calls compile and link as before. Adding a second method called checkClockDirection could in principle make a method reference ambiguous in some heavily overloaded context, but a plain call with no arguments resolves exactly as it does now. The shared method is private, so it adds nothing for outside code to depend on.

Several comments need attention, because they would otherwise become false. The one on checkClockDirectionFive speaks of up to three clock reads and of the third one deciding the line; there are now two. The comment inside checkClockDirection mentions comparisons and later readings in the plural. The class comment says every clock value is read fresh at call time, which no longer holds for a Date that the caller supplies. I also mention on getCurrentDate that its result can serve as the baseline, since that is the natural pairing.

A test should capture standard output and call the overload with Dates far from the present, so that timing plays no role. A Date at 0 must give the moving-forward line on any machine with a sane clock, and one an hour ahead must give the time-travel line. Equality is hard to pin down from outside, because the clock may tick between taking the Date and checking it, so I would accept either the still or the forward line there. For each no-argument check, exactly one of the three known lines should appear per call.

@@ -3,9 +3,9 @@
  * that create Date objects for the current time, compare successive wall-clock readings and print
  * a verdict, wrap a checked exception in an unchecked one, or run an empty ten-step loop. No
  * fields exist, so the methods share no state and impose no call order. Every clock value is read
- * fresh at call time. Output, where there is any, goes straight to standard output. Methods with
- * the same stem and a different suffix have identical bodies, so behaviour described for one holds
- * for its siblings.
+ * fresh at call time, except the earlier reading a caller may hand to checkClockDirection(Date).
+ * Output, where there is any, goes straight to standard output. Methods with the same stem and a
+ * different suffix have identical bodies, so behaviour described for one holds for its siblings.
  */
 package app.ui.clock2;
 
@@ -46,13 +46,30 @@
     }
 
     public void checkClockDirection() {
-        // Millisecond wall-clock value taken before the comparisons. A system time adjustment
-        // between reads can make later readings smaller.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        // Millisecond wall-clock value taken before the comparison. A system time adjustment
+        // between the two reads can make the later reading smaller.
+        long t1 = System.currentTimeMillis();
+
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a reading the caller took earlier, for instance a Date from
+     * getCurrentDate, so the check can span real work. It prints the same lines as
+     * checkClockDirection(). The Date is only read, never changed or kept.
+     */
+    public void checkClockDirection(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed before the comparison starts, so the printed line always describes
+     * one and the same pair of values.
+     */
+    private void printClockVerdict(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +78,7 @@
 
     /**
      * A new Date holding the current time is created on each call, so the result is never null and
-     * is not shared with other callers.
+     * is not shared with other callers. It can be passed to checkClockDirection(Date) later on.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -106,13 +123,7 @@
     public void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -131,13 +142,7 @@
     public void checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     public void spinLoopThree() {
@@ -191,78 +196,41 @@
     public void checkClockDirectionFour() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three clock reads happen here. At millisecond resolution the first two often match on
-     * a fast machine, and the printed line then depends on whether the third read crosses into the
-     * next millisecond.
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Two clock reads happen here. At millisecond resolution they often match on a fast machine,
+     * and the printed line then says that time stood still.
      */
     public void checkClockDirectionFive() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClockDirectionSix() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClockDirectionSeven() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClockDirectionEight() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClockDirectionNine() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     public Date getCurrentDateSeven() {
